The database tests in TTableTest clean up only when every assertion passes. `vultKolommenEnRijenUitEenQuery` and `zetKolomtypenOmVolgensDeRegels` close their connection on their last line and never drop `tt_test` or `tt_typen`. `sluitDeStatementsVanElkeQuery` also closes its real connection only at the end.

The recording proxy in that test has a second fault. When the real connection raises an error, the proxy hands it on wrapped in an exception the caller does not expect, instead of the driver's own `SQLException`.

The database tests should always drop the tables they create and close their connections. The recording connection should fail exactly as the real one does.

Three tests in this class talk to a database. Two of them build a table of their own: `vultKolommenEnRijenUitEenQuery` creates `tt_test` and `zetKolomtypenOmVolgensDeRegels` creates `tt_typen`. Each fills its table, runs `changeTable` and asserts on the result. The last line of each test is `conn.closeDatabaseConnection()`. The third test, `sluitDeStatementsVanElkeQuery`, opens a real connection `echt` and wraps it in a recording proxy. It also closes `echt` only on its last line.

The cleanup is therefore only reached on a clean run. In JUnit a failed `assertEquals` throws an `AssertionFailedError`, so every line after it is skipped.

Take the first test. If `changeTable(conn, "select code, naam, bedrag from tt_test order by code", 1)` returned 2 instead of 3, the test would stop at that assertion. The connection would stay open, and `tt_test` would keep its three rows (1, 'een', 1.5), (2, 'twee', 2.5), (3, 'drie', 3.5) in whatever the test database keeps between connections. The second test would leave `tt_typen` with its two rows the same way.

Even on a clean run neither table is ever dropped. Both tests drop their table at the start, which covers the next run of the same test. It does nothing for other tests that share the database and may look at its contents.

The tests should therefore drop their table and close their connection in every case. Try/finally is the natural shape. I add one private static helper next to `kolom` and `tabel`, taking the connection and a table name. It sends `drop table if exists` plus the name through `sendQuery`, the same call the tests already use for their DDL. It then closes the connection in an inner finally, so the close happens even if the drop throws.

Each of the two table tests opens its connection as now, then puts the whole body in a try and calls the helper from the finally block. I keep the `drop table if exists` at the start of each test. It still guards against a table left behind by an older run or by a process that died before its finally block ran.

I considered JUnit's `@AfterEach` with a field for the connection. The class has no fields or lifecycle methods today, and only three of its eight tests use a database. A per-test try/finally keeps each test readable on its own, and the helper keeps the two copies of the cleanup identical. `@AfterEach` would also run for the five tests that never open a connection, so it would need a null check, which is more machinery than this needs.

The recording test needs only the close in a finally, since it creates no table. The try can start after the proxy and the anonymous `DatabaseConnection` are built, because those only wrap `echt` and do not talk to the database. It encloses the three `changeTable` calls and the loop that checks `isClosed` on every recorded statement, and the finally closes `echt`.

The second fault is in the proxy's handler. It calls `m.invoke(echt.getDatabaseConnection(), a)` and returns the result. When the real connection throws, reflection throws an `InvocationTargetException` that wraps the driver's exception. The handler does not catch it, and no method of `Connection` declares that checked exception. The proxy machinery therefore wraps it once more in an `UndeclaredThrowableException`.

Suppose the real connection rejected a call with an `SQLException`, for example a `prepareStatement` whose SQL the driver checks at once. Code that catches `SQLException`, as a table loader around JDBC probably does, would then never see it. The present handler yields an unchecked `UndeclaredThrowableException` with the `SQLException` two levels down. The new handler throws the driver's `SQLException` itself.

So the handler should catch `InvocationTargetException` and throw its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so `throw e.getCause()` compiles inside the lambda. It needs an import of `java.lang.reflect.InvocationTargetException`, placed next to the existing `java.lang.reflect.Proxy` import.

Statements are still recorded only after a successful call. A call that fails creates no statement, so there is nothing to record or to close. I also amend the comment above the proxy so it says errors are passed on as the real connection throws them.

None of the assertions change. Each test keeps every check, with the same expected values, in the same order. The only differences are the extra indentation inside the try blocks and line wrapping where a line would otherwise pass the file's width. That wrapping applies to the second `changeTable` call in the first test, and to the `changeTable` call and the two long `assertEquals` calls in the type test.

The comment at the top of the class currently speaks of two helpers. It has to mention the third one and the promise that database tests leave no table or open connection behind, otherwise it becomes false.

For edge cases, `drop table if exists` is harmless when the create statement itself failed and no table exists. The inner finally means a failing drop cannot skip the close. If the body fails and the cleanup also throws, Java reports the cleanup exception from finally and loses the original failure. `sendQuery` is used elsewhere in these tests without handling any exception, so it probably reports errors through its return value rather than by throwing, which makes that case unlikely.

In the recording test, `echt` is closed only after the loop over `statements` has run. The loop calls `isClosed` on statements of that very connection, so this ordering is needed.

@@ -2,8 +2,9 @@
  * Tests TTable filled from a query through DatabaseConnection or row by row. It covers column
  * classes taken from the result set, rows replaced by a later query, and closing of every JDBC
  * statement. It also covers value conversion, row and column edits with index checks, shading,
- * minimum colouring, tooltips and sorting. Two helpers build a table from column names and read
- * one column into an array.
+ * minimum colouring, tooltips and sorting. Helpers build a table from column names, read one
+ * column into an array and clean up after a database test: every test that creates a table drops
+ * it again and every connection is closed, also when an assertion fails halfway.
  */
 package ttable;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -52,35 +54,51 @@
         return t;
     }
 
+    /**
+     * Drops the test table and closes the connection. Called from a finally block, so a failing
+     * assertion leaves neither the table nor an open connection behind.
+     */
+    private static void ruimOp(DatabaseConnection conn, String tabelnaam) {
+        try {
+            conn.sendQuery("drop table if exists " + tabelnaam);
+        } finally {
+            conn.closeDatabaseConnection();
+        }
+    }
+
     @Test
     void vultKolommenEnRijenUitEenQuery() {
         DatabaseConnection conn = TestDatabase.open();
-        conn.sendQuery("drop table if exists tt_test");
-        conn.sendQuery("create table tt_test (code int, naam varchar(20), bedrag double)");
-        conn.sendQuery("insert into tt_test values (1, 'een', 1.5), (2, 'twee', 2.5), (3, 'drie', 3.5)");
-
-        TTable t = new TTable();
-        // With the trailing 1 the query also sets up the columns, whose classes follow the SQL
-        // types: int gives Integer, varchar gives String, double gives Double. The call returns
-        // the row count, 3.
-        assertEquals(3, t.changeTable(conn, "select code, naam, bedrag from tt_test order by code", 1));
-        assertEquals(3, t.getColumnCount());
-        assertEquals("naam", t.getColumnName(1));
-        assertEquals(Integer.class, t.getColumnClass(0));
-        assertEquals(String.class, t.getColumnClass(1));
-        assertEquals(Double.class, t.getColumnClass(2));
-
-        // een tweede query vervangt de rijen
-        assertEquals(2, t.changeTable(conn, "select code, naam, bedrag from tt_test where code > 1 order by code"));
-        assertEquals(Arrays.asList(2, 3), Arrays.asList(kolom(t, 0)));
-        // Two values for two rows fit, giving 0; a length that differs from the row count gives
-        // -1, as the column test shows.
-        assertEquals(0, t.addDataToColumn(1, new Object[] {"x", "y"}));
-
-        // A failing query returns -1 and leaves a message for getErrorMessage.
-        assertEquals(-1, t.changeTable(conn, "select * from bestaat_niet", 1));
-        assertNotNull(t.getErrorMessage());
-        conn.closeDatabaseConnection();
+        try {
+            conn.sendQuery("drop table if exists tt_test");
+            conn.sendQuery("create table tt_test (code int, naam varchar(20), bedrag double)");
+            conn.sendQuery("insert into tt_test values (1, 'een', 1.5), (2, 'twee', 2.5), (3, 'drie', 3.5)");
+
+            TTable t = new TTable();
+            // With the trailing 1 the query also sets up the columns, whose classes follow the SQL
+            // types: int gives Integer, varchar gives String, double gives Double. The call returns
+            // the row count, 3.
+            assertEquals(3, t.changeTable(conn, "select code, naam, bedrag from tt_test order by code", 1));
+            assertEquals(3, t.getColumnCount());
+            assertEquals("naam", t.getColumnName(1));
+            assertEquals(Integer.class, t.getColumnClass(0));
+            assertEquals(String.class, t.getColumnClass(1));
+            assertEquals(Double.class, t.getColumnClass(2));
+
+            // een tweede query vervangt de rijen
+            assertEquals(2,
+                t.changeTable(conn, "select code, naam, bedrag from tt_test where code > 1 order by code"));
+            assertEquals(Arrays.asList(2, 3), Arrays.asList(kolom(t, 0)));
+            // Two values for two rows fit, giving 0; a length that differs from the row count gives
+            // -1, as the column test shows.
+            assertEquals(0, t.addDataToColumn(1, new Object[] {"x", "y"}));
+
+            // A failing query returns -1 and leaves a message for getErrorMessage.
+            assertEquals(-1, t.changeTable(conn, "select * from bestaat_niet", 1));
+            assertNotNull(t.getErrorMessage());
+        } finally {
+            ruimOp(conn, "tt_test");
+        }
     }
 
     @Test
@@ -89,10 +107,16 @@
         // een verbinding die elk aangemaakt statement bijhoudt
         List<Statement> statements = new ArrayList<>();
         // The dynamic proxy passes every Connection call to the real connection and records each
-        // Statement returned, so the test can check later that all were closed.
+        // Statement returned, so the test can check later that all were closed. An error of the
+        // real connection is thrown on as it is, so the caller sees the same SQLException.
         Connection volger = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {Connection.class}, (p, m, a) -> {
-                Object o = m.invoke(echt.getDatabaseConnection(), a);
+                Object o;
+                try {
+                    o = m.invoke(echt.getDatabaseConnection(), a);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
                 if (o instanceof Statement) {
                     statements.add((Statement) o);
                 }
@@ -107,38 +131,45 @@
             }
         };
 
-        TTable t = new TTable();
-        assertEquals(4, t.changeTable(conn, "select code, omschrijving from klanten", 1));
-        assertEquals(4, t.changeTable(conn, "select code, omschrijving from klanten"));
-        assertEquals(-1, t.changeTable(conn, "select * from bestaat_niet", 1));
-        // Three calls, the failing one included, must create exactly three statements, and each
-        // must be closed afterwards.
-        assertEquals(3, statements.size());
-        for (Statement stmt : statements) {
-            assertTrue(stmt.isClosed());
-        }
-        echt.closeDatabaseConnection();
+        try {
+            TTable t = new TTable();
+            assertEquals(4, t.changeTable(conn, "select code, omschrijving from klanten", 1));
+            assertEquals(4, t.changeTable(conn, "select code, omschrijving from klanten"));
+            assertEquals(-1, t.changeTable(conn, "select * from bestaat_niet", 1));
+            // Three calls, the failing one included, must create exactly three statements, and each
+            // must be closed afterwards.
+            assertEquals(3, statements.size());
+            for (Statement stmt : statements) {
+                assertTrue(stmt.isClosed());
+            }
+        } finally {
+            echt.closeDatabaseConnection();
+        }
     }
 
     @Test
     void zetKolomtypenOmVolgensDeRegels() {
         DatabaseConnection conn = TestDatabase.open();
-        conn.sendQuery("drop table if exists tt_typen");
-        conn.sendQuery("create table tt_typen (klein smallint, bit1 bit(1), bit2 bit(2), tekst varchar(10))");
-        conn.sendQuery("insert into tt_typen values (0, 1, 2, null), (7, 0, 1, 'x')");
-
-        TTable t = new TTable();
-        // With nulls made visible, a SQL null reads as the text NULL.
-        t.setNullVisible(true);
-        assertEquals(2, t.changeTable(conn, "select klein, bit1, bit2, tekst from tt_typen order by klein", 1));
-        // The expected values show the conversion. bit(1) reads as booleans. In the other numeric
-        // columns the tested 0 and 1 read as false and true, while 2 and the short 7 keep their
-        // numeric type.
-        assertEquals(Arrays.asList(false, true, 2, "NULL"), Arrays.asList(t.getValueAt(0, 0), t.getValueAt(0, 1),
-            t.getValueAt(0, 2), t.getValueAt(0, 3)));
-        assertEquals(Arrays.asList((short) 7, false, true, "x"), Arrays.asList(t.getValueAt(1, 0), t.getValueAt(1, 1),
-            t.getValueAt(1, 2), t.getValueAt(1, 3)));
-        conn.closeDatabaseConnection();
+        try {
+            conn.sendQuery("drop table if exists tt_typen");
+            conn.sendQuery("create table tt_typen (klein smallint, bit1 bit(1), bit2 bit(2), tekst varchar(10))");
+            conn.sendQuery("insert into tt_typen values (0, 1, 2, null), (7, 0, 1, 'x')");
+
+            TTable t = new TTable();
+            // With nulls made visible, a SQL null reads as the text NULL.
+            t.setNullVisible(true);
+            assertEquals(2,
+                t.changeTable(conn, "select klein, bit1, bit2, tekst from tt_typen order by klein", 1));
+            // The expected values show the conversion. bit(1) reads as booleans. In the other numeric
+            // columns the tested 0 and 1 read as false and true, while 2 and the short 7 keep their
+            // numeric type.
+            assertEquals(Arrays.asList(false, true, 2, "NULL"),
+                Arrays.asList(t.getValueAt(0, 0), t.getValueAt(0, 1), t.getValueAt(0, 2), t.getValueAt(0, 3)));
+            assertEquals(Arrays.asList((short) 7, false, true, "x"),
+                Arrays.asList(t.getValueAt(1, 0), t.getValueAt(1, 1), t.getValueAt(1, 2), t.getValueAt(1, 3)));
+        } finally {
+            ruimOp(conn, "tt_typen");
+        }
     }
 
     @Test
